The pixel sampler (kind 1) passes whatever column and row it receives straight to `Bitmap.getPixel`. Any coordinate one step outside the image makes that call throw. Code that samples a neighbourhood around a point near the image border has to bounds-check every read itself or risk a crash.

I'd like an opt-in way to build a sampler that treats out-of-range coordinates as the nearest edge pixel. Existing samplers must keep behaving exactly as they do today. Nothing else should change: the panel refresh handling, collection rendering and blocked-move checks stay as they are.

Today `combine` for kind 1 casts the captured object to a `Bitmap`, turns both arguments into ints with `intValue()`, and hands them to `getPixel`. Nothing sits between the caller's numbers and the bitmap. `getPixel` only accepts a column in `[0, width)` and a row in `[0, height)` and throws `IllegalArgumentException` otherwise. So the sampler is only safe when every caller already knows the image bounds. A sampler is a natural thing to hand to code that looks around a point, such as a kernel or a neighbourhood scan. That code would then have to repeat the same bounds logic at every call site, or it could read past the border and crash a frame.

The feature I want is edge clamping, chosen when the sampler is built. It must not be the new default. The frame-processing code builds its sampler with `new BoundFunction(1, bitmap, false)` and probably relies on in-range reads. Silently changing its results from an exception to a value would change behaviour nobody asked to change. So the flag lives on the instance as a final boolean, `clampToEdges`. The existing two- and three-argument constructors set it to false, and a new four-argument constructor accepts it explicitly.

I considered giving the existing `binary` parameter this meaning. The code suggests it, because that parameter is currently ignored and only serves to choose the arity-2 constructor. But the frame-processing caller passes `false` there today. A later caller passing `true` would reasonably expect it to mean "binary", not "clamp". Overloading a marker parameter with a second meaning would make both calls harder to read. A separate named parameter keeps the intent obvious at the call site. The three-argument constructor now delegates to the new one with `false`. It still calls `super(2)` through that path, so its arity and fields come out exactly as before.

I also considered a new kind number instead of a flag. That would mean a second `case` in `combine` duplicating the pixel read. It would also mean yet another meaning packed into an integer whose values are already spread unevenly across the two methods (0 and 2 in `transform`, 1 and everything else in `combine`). A flag that only kind 1 consults is smaller. It also cannot disturb the `default` branch that handles the panel refresh.

The clamping itself is a small private static helper, `clampIndex(index, size)`. It returns 0 for negative indices, `size - 1` for indices at or beyond `size`, and the index otherwise. A bitmap cannot be created with zero width or height, so `size - 1` is never negative and the range is never empty. The column is clamped against `getWidth()` and the row against `getHeight()`, matching the existing comment that the first argument is the column and the second the row. I keep that comment, since it stays true. The conversions to int now happen before the `getPixel` call, so the clamp applies to the same truncated values that would otherwise reach the bitmap.

To make this concrete, take a 100 by 50 bitmap. Under the present lines, `combine(100, 10)` throws from `getPixel`, because column 100 is not below the width of 100. A sampler built with clamping reads column 99, row 10 instead. `combine(-3, 60)` also throws today. With clamping it reads column 0, row 49. An in-range call like `combine(40, 20)` reads column 40, row 20 in both cases, because the helper returns in-range indices unchanged. A sampler built without the flag, including the one from the existing three-argument call, still throws for the two out-of-range examples exactly as before.

Edge cases: the flag is ignored for every other kind. The `default` branch of `combine` and both branches of `transform` never read it. The two-argument constructor, used for blocked-move checks and collection rendering, sets it to false so the field is always definitely assigned. Non-integer `Number` arguments are still truncated by `intValue()` before clamping, as they are today. A value like 99.7 becomes 99 and is in range for a width of 100. The field is public and final like `kind` and `lambdaClass`, so code that inspects a sampler can see how it was built.

Beyond the constructors, the fields, the kind 1 branch and the helper, I update the class header comment. It currently says kind 1 simply reads a Bitmap pixel, and it should mention that a sampler can optionally clamp to the edges. I also add a short comment on the new field saying that only kind 1 consults it. Callers elsewhere need no change: the grid and heading helpers use `BoundFunction` only as a type or through `transform`, which is unaffected.

A test should cover four cases. First, a sampler built with the three-argument constructor still throws for a coordinate equal to the width. Second, a clamped sampler returns the same colour for column `width` as for column `width - 1`, and the same for rows. Third, a negative coordinate maps to index 0. Fourth, in-range reads return the same value with and without clamping. A last check should confirm that a clamped sampler reports arity 2, like the existing binary constructor.

@@ -3,7 +3,9 @@
  * or a two-argument BinaryOperation. The two-argument constructor gives the Lambda arity 2. In
  * combine, kind 1 reads a Bitmap pixel, and any other kind treats the object as a PlusScreen and
  * handles an access-refresh result. In transform, kind 0 renders a collection element, and any
- * other kind asks BattleTactics whether a point is blocked.
+ * other kind asks BattleTactics whether a point is blocked. A pixel sampler may be built to clamp
+ * its coordinates to the bitmap edges, so a read just outside the image returns the nearest edge
+ * pixel instead of throwing.
  */
 package com.zallafen.android.internal;
 
@@ -15,17 +17,26 @@
 public final class BoundFunction extends Lambda implements Transformer, BinaryOperation {
    public final int kind;
    public final Object lambdaClass;
+   // Only consulted by kind 1: when set, out-of-range coordinates are clamped to the nearest
+   // edge pixel instead of being passed to getPixel as they are.
+   public final boolean clampToEdges;
 
    public BoundFunction(int kind, Object lambdaClass) {
       super(1);
       this.kind = kind;
       this.lambdaClass = lambdaClass;
+      this.clampToEdges = false;
    }
 
    public BoundFunction(int kind, Object lambdaClass, boolean binary) {
+      this(kind, lambdaClass, binary, false);
+   }
+
+   public BoundFunction(int kind, Object lambdaClass, boolean binary, boolean clampToEdges) {
       super(2);
       this.kind = kind;
       this.lambdaClass = lambdaClass;
+      this.clampToEdges = clampToEdges;
    }
 
    @Override
@@ -35,10 +46,13 @@
             Bitmap bitmap = (Bitmap) this.lambdaClass;
             // first is the column and second the row. getPixel returns the packed colour as an
             // int, which is boxed on return.
-            return bitmap.getPixel(
-               ((Number) first).intValue(),
-               ((Number) second).intValue()
-            );
+            int column = ((Number) first).intValue();
+            int row = ((Number) second).intValue();
+            if (this.clampToEdges) {
+               column = clampIndex(column, bitmap.getWidth());
+               row = clampIndex(row, bitmap.getHeight());
+            }
+            return bitmap.getPixel(column, row);
          }
          default: {
             boolean refreshed = (Boolean) first;
@@ -85,4 +99,13 @@
             return BattleTactics.isBlocked((SimulationContext) this.lambdaClass, (Point3) value);
       }
    }
+
+   // Keeps an index within [0, size - 1]. A Bitmap never has a zero width or height, so the
+   // range is never empty.
+   private static int clampIndex(int index, int size) {
+      if (index < 0) {
+         return 0;
+      }
+      return index >= size ? size - 1 : index;
+   }
 }
